When a press lasts long enough to count as a long press, nothing is reported until the finger moves, and never if it simply lifts. Let users of the listener optionally learn the moment the timeout elapses, so they can give feedback. Existing callers must see no difference.

When the timeout elapses, run() only sets longPressed to true. LongPressCallback hears about the press through the first ACTION_MOVE that follows, and an UP after the flag is consumed. Someone holding perfectly still therefore gets no sign that the press has registered, and if they lift without moving, the owner of the view is never told at all. The one place that knows the exact moment is run(), so the notification belongs there.

I don't want to call onPressed from run(). It takes a MotionEvent, which the runnable does not have, and its boolean result only means something as an answer to a touch event. Adding a second method to LongPressCallback is no better: MenuItemView passes an anonymous implementation to setCallback, and a new abstract method would stop it compiling. A separate one-method interface with its own setter keeps that contract intact. LongPressRunnable is a static nested class, so it cannot read a field of the listener; the setter stores the reference on longPressTask instead.

Take a DOWN held still past the timeout and then an UP. Today longPressed becomes true, the UP is consumed and no callback runs. With a start callback set, onLongPressStart runs once at the timeout, and the UP is still consumed. If the UP comes before the timeout, the runnable is removed, so the start callback stays silent, just as the flag stays false now. When a MOVE follows a completed press, onLongPressStart comes first and onPressed still receives that MOVE.

The flag is set before the call, so the press already counts as long while the callback runs. With no start callback, the null check leaves run() doing what it does today. The comment in run() and the header both say the runnable only raises a flag, so both need rewording. A test should pin down one call per completed hold, none after an early UP, and unchanged delivery to onPressed.

@@ -1,7 +1,8 @@
 /*
  * Detects a long press on a view that also gets touches from a parent, such as a list child, by
- * timing from ACTION_DOWN with a Handler. DOWN posts a runnable that only raises a flag after the
- * timeout. Moving past the touch slop before the timeout, or an UP or any other action, removes
+ * timing from ACTION_DOWN with a Handler. DOWN posts a runnable that raises a flag after the
+ * timeout and calls LongPressStartCallback if one is set. Moving past the touch slop before the
+ * timeout, or an UP or any other action, removes
  * it. The first ACTION_MOVE after the flag is set goes to LongPressCallback, and an UP after it is
  * consumed. The constructor registers the listener on the view itself, so only setCallback is left
  * to call.
@@ -55,12 +56,15 @@
     private static class LongPressRunnable implements Runnable {
         boolean longPressed = false;
         boolean armed = false;
+        LongPressStartCallback startCallback;
 
         @Override
         public void run() {
-            // Only marks the press; nothing fires at timeout, and the next MOVE or UP acts on the
-            // flag.
+            // Marks the press for the next MOVE or UP to act on, then reports that it has begun.
             longPressed = true;
+            if (startCallback != null) {
+                startCallback.onLongPressStart();
+            }
         }
     }
 
@@ -127,6 +131,18 @@
         boolean onPressed(MotionEvent event);
     }
 
+    /**
+     * Optional; told once when the timeout elapses with the finger still down, ahead of the MOVE
+     * that reaches LongPressCallback.
+     */
+    public interface LongPressStartCallback {
+        void onLongPressStart();
+    }
+
+    public void setStartCallback(LongPressStartCallback startCallback) {
+        longPressTask.startCallback = startCallback;
+    }
+
     public void setCallback(LongPressCallback callback) {
         this.callback = callback;
     }
